The withdraw condition object only carries raw counters: days logged in, videos viewed and the totals each one requires. Every screen that shows withdraw progress has to work out on its own how many login days or views are still missing and whether the condition is met. After a video finishes it also has to bump the counters and the "met after viewing" flag by hand, or refetch from the server. The model should answer these questions itself and record a finished view locally. The JSON mapping and the parcel layout must stay exactly as they are.

Right now `WithdrawCondition` is a plain data holder. `loginDay` and `needLoginDays`, `viewCount` and `needViewCount` come in through Gson under their lowercase keys and travel between components as a parcel. `todayViewCount` counts today's completed views. `isMeetViewCount` says whether the view target was reached after a successful view. Nothing in the class relates these numbers to each other. Any code holding a condition, such as the `additional` field on the asset and withdraw record models, has to subtract and compare the counters itself. When it does that in several places, the results can disagree, for example about what to show when a count already exceeds its requirement.

I want the object to report its own progress. It should say how many login days and how many views are still missing, whether each requirement is met, and whether both are met. It should also offer one way to record a finished view, so that `viewCount`, `todayViewCount` and `isMeetViewCount` move together instead of being set separately by callers.

The remaining counts use `Math.max(0, need - have)`, so they never go negative. A user with 5 views against a requirement of 3 has 0 remaining, not -2. The "met" checks are defined as "remaining is zero" rather than as a separate `>=` comparison, so the two answers cannot drift apart. A requirement of 0 is then simply met, which fits a server that sends 0 for a condition that does not apply. The combined check looks only at the login and view requirements. `isCheck` is a nullable flag whose meaning is not spelled out here, and `isMultiple` is about doubling, not eligibility, so I leave both out and say so in the comment. That way nobody assumes they are part of the check.

I name the new accessors `getRemainingLoginDays`, `getRemainingViewCount`, `isLoginDaysMet`, `isViewCountMet` and `isConditionMet`. The static `isValid(long, int, double)` already exists, and I do not want anything that reads like an overload of it. Recording a view is an instance method, `recordView`, because it mutates the counters. It increments `viewCount` and `todayViewCount` by one and then sets `isMeetViewCount` from the fresh view check. That overwrites whatever the server last sent, which is intended: the flag describes the state right after a view, and the local state is now the newest.

Nothing about storage or transport changes. I add no fields, so the field order that `writeToParcel` and the parcel constructor share stays as it is. Gson ignores methods, so the JSON keys and their mapping onto fields also stay the same. Existing callers that only read the public fields see no difference. I only extend the class header and the field comments for `todayViewCount` and `isMeetViewCount`, so readers know these values are now also updated locally.

Here is an example. Take `viewCount` 2, `needViewCount` 3, `todayViewCount` 1, `loginDay` 4 and `needLoginDays` 3. Today a caller must compute 3 - 2 = 1 view missing, and nothing stops a naive 3 - 4 = -1 for login days. With the new methods, `getRemainingViewCount()` gives 1, `getRemainingLoginDays()` gives 0, `isLoginDaysMet()` is true, `isViewCountMet()` is false and `isConditionMet()` is false. After one `recordView()`, `viewCount` is 3, `todayViewCount` is 2, `isMeetViewCount` is true and `isConditionMet()` becomes true.

A second case: `needViewCount` 0 and `viewCount` 0 give 0 remaining and a met view requirement. A later `recordView()` still counts the view and keeps `isMeetViewCount` true. Negative or odd server values never produce a negative remaining count, because of the clamp.

A test should pin down several things. The remaining counts must clamp at zero when the counts exceed their requirements. A requirement of 0 must count as met. `isConditionMet` must need both requirements. `recordView` must increment both view counters by exactly one and set `isMeetViewCount` to match `isViewCountMet`, also when it was previously true on stale data. A parcel round trip after `recordView` should bring back the updated counters unchanged, which shows the layout is untouched.

@@ -3,6 +3,8 @@
  * nullable check flag, a doubling flag, a hint message and a dialog flag. Gson maps the lowercase
  * JSON keys onto the camelCase fields. Parcelable lets the object travel between Android
  * components, and writeToParcel and the Parcel constructor must keep the same field order.
+ * The object also reports how far the user is from each requirement and can record a finished
+ * video view locally, so screens do not have to repeat that arithmetic.
  */
 package app.model;
 
@@ -46,7 +48,8 @@
     @SerializedName("needviewcount")
     public int needViewCount;
     /**
-     * Has no SerializedName, so Gson uses the field name itself as the JSON key.
+     * Has no SerializedName, so Gson uses the field name itself as the JSON key. recordView also
+     * raises it by one for each view finished locally.
      */
     public int todayViewCount;        // 今日已完成的次数
     /**
@@ -57,6 +60,9 @@
     @SerializedName("ismultiple")
     public boolean isMultiple; // 是否需要翻倍
     public String message; // 不满足条件提示文字
+    /**
+     * Set by the server, and refreshed by recordView from the current view counts.
+     */
     public boolean isMeetViewCount;// 观看成功后是否已经达标
     public String flag;//全局对话框标识
 
@@ -111,6 +117,46 @@
         getSuffix("cftwr", "tyaqgssnp");
     }
 
+    /**
+     * Login days still missing before the login requirement is met; never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Video views still missing before the view requirement is met; never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    public boolean isViewCountMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when both the login and the view requirements are met. isCheck and isMultiple are not
+     * consulted.
+     */
+    public boolean isConditionMet() {
+        return isLoginDaysMet() && isViewCountMet();
+    }
+
+    /**
+     * Records one finished video view locally: counts it in viewCount and todayViewCount and
+     * refreshes isMeetViewCount, so the screen can update before the server sends new values.
+     */
+    public void recordView() {
+        viewCount++;
+        todayViewCount++;
+        isMeetViewCount = isViewCountMet();
+    }
+
     public static String getHint(float weight, int index, double ratio) {
         return "sabvoqvr";
     }
